Reports are filtered by a date range carried on the report object itself, but the start and end bounds can only be set one at a time. Nothing ever compares them. A filter built with the dates the wrong way round is kept as is and probably matches no reports at all. Callers want one call that sets both bounds together and always leaves them in forward order.

The class doubles as a query filter: startTime and endTime sit beside the report fields, and the field comment says the two bounds are never compared. A startTime after endTime is kept unchanged. Every caller that builds a filter makes two separate setter calls, and each caller would have to order the dates itself. When they come from a user picking "from" and "to" in either order, the stored range runs backwards. A range condition over the report time, probably of the form "at or after start and at or before end", then selects nothing.

I want a single setter for the pair that orders it on the way in. I considered making setStartTime and setEndTime themselves compare against the other bound. That fails in two ways. Each setter only sees one side, so the result would depend on call order. It would also change what today's callers of the plain setters get, and those are probably what a mapper and other code use by name. So the plain getters and setters stay exactly as they are, and a new setQueryRange(Date, Date) takes both bounds at once. It swaps them only when both are non-null and startTime.after(endTime). Otherwise it stores them as given. It uses only java.util.Date, which the file already imports.

Edge cases. Equal dates are not "after", so a one-instant range is stored as given. A null bound is stored as null, keeping whatever meaning the query layer gives a missing bound, probably an open side. The Date instances are stored themselves rather than copied, matching the other Date setters, and the method's comment says so. Two comments become false and need mending. The header claims every member is a bare getter or setter with no validation, and the field comment says the bounds are never compared. Both now name the exception. A test should pin four cases: a reversed pair comes back swapped from getStartTime and getEndTime, an ordered pair and an equal pair come back untouched, and a null on either side is kept with the other bound unchanged. It should also check that setStartTime alone still stores a later date unchanged.

For example, take start 2019-05-10 and end 2019-05-01. Today, two setter calls leave getStartTime returning the 10th and getEndTime the 1st. With the new method, getStartTime returns the 1st and getEndTime the 10th. With start 2019-05-01 and end null, both today and after, the object holds the 1st and null.

Existing report-side callers are untouched. One builds a report by setting the single car id, type and upload details, and nothing in that path involves the bounds, so it compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Holds one reported bicycle fault as a plain mutable record. The report side (vehicle id, plate,
  * type, report time, details, registration id) and the handling side (result, handling time,
  * handler, result details) are independent fields. A startTime/endTime pair bounds a date-range
- * query and describes no stored report. Every member is a bare getter or setter with no
- * validation, defaults or derived values, so each field reads null until set and keeps whatever a
- * caller puts in.
+ * query and describes no stored report. Apart from setQueryRange, which puts a reversed pair of
+ * query bounds into order, every member is a bare getter or setter with no validation, defaults or
+ * derived values, so each field reads null until set and keeps whatever a caller puts in.
  */
 package com.solmelix.yipark.entity;
 
@@ -38,7 +38,8 @@
     private String abnormalSingleCarRegistrationId;//异常单车注册id
     /**
      * Query bounds share the object with the record fields, so one instance can serve as a filter.
-     * The two bounds are never compared, so a startTime after endTime is kept unchanged.
+     * The plain setters never compare the two bounds, so a startTime after endTime set through them
+     * is kept unchanged; setQueryRange stores a reversed pair swapped instead.
      */
     private Date startTime;//查询开始时间
     private Date endTime;//查询结束时间
@@ -149,4 +150,20 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets both query bounds in one call. When both are given and startTime lies after endTime,
+     * the pair is stored swapped so the range always runs forward; equal bounds and a null bound
+     * are stored as given. As with the plain setters, the Date instances are stored themselves,
+     * not copies.
+     */
+    public void setQueryRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
